When a user taps a day on the bowel movement chart, the marker shows that day's state only as a bare number, which means little on its own. The marker should also show the state's icon, so that the day can be read at a glance.

The marker callback in `createMarker` blanks `markerPointLabel` and `markerDateLabel`, and writes the record's `quateBex` code into `markerPointValue`, with "--" when there is no state. The values are kinds rather than amounts, so the user has to remember what a code stands for. `MyLogFragment.getQuateBexIconRes` maps a state to its icon, and those icons are probably what users already know from the rest of this page.

I put the icon in front of the code, as the start compound drawable of `markerPointValue`. The blank `markerPointLabel` could hold it instead, but then the icon and the number would sit in two views whose arrangement depends on the marker layout. Replacing the number is no better, because the code is also the height of the plotted point and ties the marker to the chart. The icon's own size may be too large for a marker, so I scale it to the text size and derive its width from its intrinsic proportions. A quarter of the text size serves as padding.

For a record whose state has code 3, the marker value is the text "3" today; afterwards it is that state's icon followed by "3". A record without a state shows "--" today and still shows only "--". That second case needs care: the same view is probably filled again for each selected day, so an icon set for one day would remain on the next. I therefore set the drawables on every call, and a missing state passes null, which clears the previous icon.

The class comment and the comment above the value both say that the marker holds only the code and the day, so both have to mention the icon. A test should call the marker for a day with a state and then for a day without one, checking that the start drawable is present first and null afterwards, and that the texts are still the code and "--". How the wider value fits inside the marker box still has to be checked on a device.

@@ -54,7 +54,7 @@
         override val range: GraphRange get() = GraphRange.MONTH_DAILY
     }
 
-    /** Draws the state (its code) of each day; the marker shows the code and the day. */
+    /** Draws the state (its code) of each day; the marker shows the state's icon, its code and the day. */
     class QuateBexChartPresenter(refDate: LocalDate, resources: Resources) :
         LineChartPresenter<MonthSelection>(refDate, resources, "bowel_movement_data_set") {
 
@@ -79,8 +79,19 @@
             SingleValueMarker(chart, entries) { index, record, box ->
                 box?.markerPointLabel?.text = ""
                 // A record without a state shows "--". The point and date labels are left blank,
-                // so only the code and the formatted day remain.
+                // so only the state's icon, its code and the formatted day remain.
                 box?.markerPointValue?.text = record.quateBex?.code?.toString() ?: "--"
+                box?.markerPointValue?.let { value ->
+                    // The icon is as high as the text and keeps its proportions.
+                    val height = value.textSize.toInt()
+                    val icon = record.quateBex?.let { value.context.getDrawable(MyLogFragment.getQuateBexIconRes(it)) }?.apply {
+                        setBounds(0, 0, height * intrinsicWidth / intrinsicHeight, height)
+                    }
+                    value.compoundDrawablePadding = height / 4
+                    // Set on every call: without a state the null icon clears the one of the day
+                    // shown before.
+                    value.setCompoundDrawablesRelative(icon, null, null, null)
+                }
                 box?.markerDateLabel?.text = ""
                 // The day comes from the coordinator's date for this index, with the index itself
                 // as the label position.
